The tests for the interstitial helper leave gaps. With no ready ad, only ON_CLOSE is checked for running its action at once. For ON_CLOSE_OR_FAILURE, only the order "failure, then close" is covered. Nothing checks that callbacks arriving before any show are harmless. The audio receiver is only checked with an item already pending. On top of that, the tests share static fields and leave them set, so test order can change results. Coverage of these paths is wanted, and each test should start from clean shared state, so that regressions in the action's timing or the audio hand-off get caught.

The show test drives the helper through a stub whose readiness and timing are fixed, and it counts runs of the action. For a ready ad it checks BEFORE_SHOW and AFTER_SHOW together, then ON_CLOSE, then ON_CLOSE_OR_FAILURE. Only after that does it make one unready check, and only for ON_CLOSE: `shown(InterstitialTiming.ON_CLOSE, false)` leaves `runs` at 1, and a stray `onAdClosed()` keeps it at 1.

The unready case is where the helper must not wait, because no ad will ever close. Today that promise is pinned for one timing out of four. A regression could make BEFORE_SHOW, AFTER_SHOW or ON_CLOSE_OR_FAILURE wait for a callback when the ad is not ready. For ON_CLOSE_OR_FAILURE in particular, that would strand the action until a failure that may never come, and no test would notice. I want a loop over all four timings with `ready` false. Each pass should assert that `runs` is 1 straight after show (the `shown` helper already asserts that show returned false), then send a burst of callbacks and assert that `runs` is still 1.

For that burst I want one small private method that sends failure, close, failure, close to a helper. The orders differ between the cases I care about, so interleaving both kinds twice covers "failure first", "close first" and "repeats" in one call. It also keeps the new tests short. I considered reusing the inline sequences from the existing test, but those are each tailored to one point. A shared burst states the rule plainly: whatever arrives after the action has run adds nothing.

ON_CLOSE_OR_FAILURE is covered only as failure then close. In practice an ad usually closes normally, so the common path is close first. A bug that cleared the pending action only on failure would pass today's test and run the action twice in real use. The new case shows it ready, asserts 0 runs, sends `onAdClosed()` and expects 1. Then it sends `onAdFailed()` and another `onAdClosed()` and still expects 1. Today nothing asserts anything on that path. With the new test, the values go 0, then 1, then 1.

ON_CLOSE is checked to ignore a single failure. Ad SDKs can report more than one failure, so I want a test where two failures arrive and `runs` stays 0. After that the burst arrives and `runs` becomes exactly 1. That pins two things: failures never count for ON_CLOSE, and the first close is the only one that matters.

Nothing checks callbacks on a helper that has not shown anything. A helper probably receives close or failure callbacks from an ad that was loaded but never shown by this flow. Those must neither throw nor leave state behind that swallows the next real close. The new case builds an ON_CLOSE_OR_FAILURE helper, sends the burst with `runs` at 0, and asserts `runs` is still 0. Then it calls `show` directly, expecting true because the stub is ready, and checks that the action waits (0) and that a close then runs it (1). I reset `runs` at the top of that test myself, because it does not go through `shown`.

On the receiver side, the existing test seeds `pendingAudioItem` with an existing item. It can only assert `assertNotSame(earlier, ...)` after the first Paused, which would still pass if the receiver set the field to null. That is a weak check of "replaces the pending item with a new one". A second receiver test covers the empty slot. It sets `awaitingPlaybackItem` to true and `pendingAudioItem` to null. A Playing broadcast must leave the flag true and the item null. The first Paused must clear the flag and leave a non-null item, which I keep. A further Paused must leave that same item in place. This needs `assertNotNull`, which is not imported yet, so I add it to the static imports.

I set `pendingAudioItem` to null explicitly inside that test rather than rely on the reset after the previous test. That way it does not depend on the field's initial value or on which test ran first. I leave out a Playing broadcast after the wait has ended. I have only seen Playing leave the fields alone while waiting, and I do not want to assert how the receiver treats Playing in a state the existing test never touches.

That brings me to the shared state. The receiver test writes four static fields on `InterstitialHelperBase`: `pendingAudioItem`, `awaitingPlaybackItem`, `localBroadcastManager` and `audioReceiver`. It never restores them. Robolectric probably keeps static state for a test class within one sandbox, so whatever the receiver test leaves behind is seen by any test that runs after it. That matters once there are several receiver tests, and possibly once the helper's show path reads the audio fields. An `@After` method that resets all four, nulls and false, makes each test start the same way, whatever the order. That needs an `org.junit.After` import. I prefer `@After` over a `@Before` seed because the existing receiver test already seeds what it needs. The gap is cleanup, not setup. Resetting `localBroadcastManager` to null is safe, because the one test that unregisters sets it right before the call.

None of this changes the existing tests. Their assertions stay as they are, and `shown` still resets `runs` and checks show's return value. The new tests only use what the file already calls: `show`, `onAdClosed`, `onAdFailed`, the four `InterstitialTiming` values, the receiver's `onReceive`, the static fields and the `state` intent builder. No production name moves.

The class header comment says that "the first test" checks timings and "the second test" checks the receiver. With several tests on each side that becomes false, so I reword it. It will speak of the show tests and the receiver tests, mention readiness, any order of callbacks and callbacks before a show, and note that the shared fields are cleared after every test. The comment on `runs`, that shown() resets it, stays true, because the one test that bypasses `shown` resets it by hand.

@@ -1,13 +1,15 @@
 /*
- * Drives InterstitialHelperBase with a stub whose ad readiness and timing are fixed. The first
- * test checks when show(...) runs its action for each timing, and that closes and failures never
- * run it twice. The second test feeds audio-state broadcasts straight to the receiver and checks
- * the static fields it shares with the helper.
+ * Drives InterstitialHelperBase with a stub whose ad readiness and timing are fixed. The show
+ * tests check when show(...) runs its action for each timing and readiness, that closes and
+ * failures in any order never run it twice, and that callbacks before a show are ignored. The
+ * receiver tests feed audio-state broadcasts straight to the receiver and check the static fields
+ * it shares with the helper, which are cleared after every test.
  */
 package com.mivorio.dev623844.app697370;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,15 @@
      */
     private int runs;
 
+    @After
+    public void clearSharedAudioState() {
+        // The receiver and the helper share static fields, so no test may leave them set for the next.
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.awaitingPlaybackItem = false;
+        InterstitialHelperBase.audioReceiver = null;
+        InterstitialHelperBase.localBroadcastManager = null;
+    }
+
     /** A helper whose ad readiness and timing the test sets. */
     private static final class Helper extends InterstitialHelperBase {
         final boolean ready;
@@ -56,6 +68,14 @@
         return helper;
     }
 
+    /** Sends both callbacks the ad can send, each twice and in both orders. */
+    private static void closeAndFailRepeatedly(Helper helper) {
+        helper.onAdFailed();
+        helper.onAdClosed();
+        helper.onAdFailed();
+        helper.onAdClosed();
+    }
+
     @Test
     public void eachTimingRunsTheActionAtItsPointAndOnce() {
         // BEFORE_SHOW and AFTER_SHOW run the action during show, and later close or failure
@@ -89,6 +109,54 @@
         Helper notReady = shown(InterstitialTiming.ON_CLOSE, false);
         assertEquals(1, runs);
         notReady.onAdClosed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void withNoReadyAdEveryTimingRunsTheActionAtOnceAndOnce() {
+        for (int timing : new int[] {InterstitialTiming.BEFORE_SHOW, InterstitialTiming.AFTER_SHOW,
+                InterstitialTiming.ON_CLOSE, InterstitialTiming.ON_CLOSE_OR_FAILURE}) {
+            Helper helper = shown(timing, false);
+            assertEquals(1, runs);
+            // No ad will close, so later callbacks of either kind add nothing.
+            closeAndFailRepeatedly(helper);
+            assertEquals(1, runs);
+        }
+    }
+
+    @Test
+    public void closeOrFailureRunsOnceWhenTheCloseComesFirst() {
+        Helper helper = shown(InterstitialTiming.ON_CLOSE_OR_FAILURE, true);
+        assertEquals(0, runs);
+        helper.onAdClosed();
+        assertEquals(1, runs);
+        // A failure after the close must not run the action a second time.
+        helper.onAdFailed();
+        helper.onAdClosed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void onCloseWaitsThroughRepeatedFailures() {
+        Helper helper = shown(InterstitialTiming.ON_CLOSE, true);
+        helper.onAdFailed();
+        helper.onAdFailed();
+        assertEquals(0, runs);
+        // Only the first close counts, whatever follows it.
+        closeAndFailRepeatedly(helper);
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void strayCallbacksBeforeAShowAreIgnored() {
+        runs = 0;
+        Helper helper = new Helper(InterstitialTiming.ON_CLOSE_OR_FAILURE, true);
+        // Callbacks with no action pending must neither throw nor leave anything behind.
+        closeAndFailRepeatedly(helper);
+        assertEquals(0, runs);
+        assertTrue(helper.show(() -> runs++));
+        assertEquals(0, runs);
+        helper.onAdClosed();
         assertEquals(1, runs);
     }
 
@@ -123,6 +191,29 @@
         assertNull(InterstitialHelperBase.audioReceiver);
     }
 
+    @Test
+    public void receiverFillsAnEmptySlotOnTheFirstPause() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.awaitingPlaybackItem = true;
+
+        // A Playing state does not end the wait even when nothing is pending.
+        receiver.onReceive(context, state(AudioService.State.Playing));
+        assertTrue(InterstitialHelperBase.awaitingPlaybackItem);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+
+        // The first Paused ends the wait and puts a real item in the empty slot.
+        receiver.onReceive(context, state(AudioService.State.Paused));
+        assertFalse(InterstitialHelperBase.awaitingPlaybackItem);
+        AudioItem taken = InterstitialHelperBase.pendingAudioItem;
+        assertNotNull(taken);
+
+        // A further Paused keeps the item the first one made.
+        receiver.onReceive(context, state(AudioService.State.Paused));
+        assertSame(taken, InterstitialHelperBase.pendingAudioItem);
+    }
+
     /** The receiver's action and extra names are empty strings in the app's code. */
     private static Intent state(AudioService.State state) {
         // The state travels as its enum name.
